The cursed spawner runs its whole cycle no matter where players are. Every 15–25 seconds it may add a shadow clone and a hostile mob, and it plays the laugh and the chant, even when nobody is anywhere near. In loaded but empty areas it keeps filling its caps and making noise for no one.

It should behave like a vanilla spawner. It stays dormant until a player who is not a spectator comes within range, 16 blocks by default. While dormant it checks again often enough to wake up promptly. Mods creating the block should be able to set a different range or turn the check off. Existing block registration must keep working unchanged.

Each scheduled tick, method_9588 first reschedules itself with 300 plus a draw from random.method_43048(200). It then counts shadow clones in a column box that reaches SPAWN_RADIUS blocks out in X and Z, from the world's bottom to its top. If that count is below MAX_SHADOW_CLONES it summons a clone and plays ModSounds.LAUGH. Next it counts other class_1588 entities in the same box, and on a coin flip it may add one vanilla hostile mob. Last it emits two ambient particles, and with a 30% chance it plays ModSounds.CHANT. None of these steps asks whether anyone is around. So a spawner in a chunk that stays loaded for any reason keeps topping up its clones and mobs, and keeps laughing and chanting, with no audience. The vanilla spawner behaviour that players expect is exactly this gate: nothing happens unless a player is within range.

I want a presence test that runs at the start of the scheduled tick. It looks at a cube around the spawner that reaches activationRange blocks in every axis, including Y. This differs from the full-height column that the caps use. A player deep below or high above the spawner should not wake it, and a cube is the nearest match to the vanilla notion of range. The test goes through world.method_8335(null, area) and checks each entity with instanceof, just as the hostile count already does. That entity query is one this block already relies on, so I am not bringing in another way of finding players. A match has to be a class_1657 whose method_7325 returns false, which leaves spectators out as the vanilla spawner does. This is the only new type the change uses, so its import is the one new import.

The range is given as an option on the block. The existing one-argument constructor stays, and ModBlocks calls it today with its settings chain. It now delegates to a new two-argument constructor with DEFAULT_ACTIVATION_RANGE, which is 16. Every registration that exists today still compiles and gets a spawner that needs a player within 16 blocks. A caller that passes 0 or less turns the gate off and gets the old always-on cycle. That gives an escape hatch without a second block class. I considered a static constant only, but then a mod could not place a more patient or a more eager spawner variant without copying the class. The value lives in a final instance field, which is enough because a block instance is built once at registration.

The next question is what a dormant tick does with its schedule. If it kept the 300 to 500 tick delay, a player walking up could wait up to 25 seconds before anything stirs. That feels broken rather than eerie. So when the gate is closed the tick reschedules after IDLE_RECHECK_DELAY, 40 ticks or about two seconds, and returns at once. When the gate is open the delay stays 300 plus the random draw, as today. The presence check has to come before the reschedule because the delay depends on its result. The comment about rescheduling first still holds for everything that follows the schedule call. The check itself only reads entities in a box, the same kind of query the cap counts already make, so I do not expect it to throw. The comment gets a sentence about the idle delay.

A dormant tick emits no ambient particles and no chant. The particles would only be wasted on a spawner nobody can see. Emitting them every 40 ticks would also make an idle spawner busier than an active one, which gets them at most every 300 ticks. The random-tick override method_9514 still shows its single particle whenever the block is randomly ticked. That covers the look of the block for a player at the edge of the range, and I leave it unchanged.

There is a subtle effect on the random sequence. Today the first draw of every scheduled tick is method_43048(200). On an idle tick no draws happen at all. On an active tick the draws keep their order. So a seeded test that starts with a player in range sees the same sequence as before, and only ticks without a player differ.

The first scheduled check in method_9615 keeps its fixed 200 delay. Its comment says later cycles use 300 plus a random draw, and that stops being the whole truth. I rewrite it to say the random delay applies while a player is near, and the idle delay applies otherwise.

The class Javadoc lists the behaviour in bullets, so it gets one more bullet about the dormant state and the default 16-block range. The Javadoc on method_9588 explains the cap boxes, and it gets a sentence noting that the activation cube reaches up and down too, unlike those boxes.

For an example, put the spawner at (0, 64, 0) with the default range. The activation box spans X and Z from -16 to 17 and Y from 48 to 81. Take a player standing at (20, 64, 0). Their box runs roughly from 19.7 to 20.3 in X, so it does not touch the area. Under the present lines this tick may add a clone, since existing clones are below 3, may add a mob, and may chant, then waits 300 to 499 ticks. Under the new lines it does none of that and checks again 40 ticks later. Once the player is at (10, 64, 10), the tick behaves exactly as it does today.

A second example is a player at (0, 100, 0), directly above the spawner. That is inside the column the caps count but 36 blocks up, outside the cube's Y range of 48 to 81. The spawner stays dormant. Today it would keep spawning clones at the surface below that player.

Edge cases include creative players. They still count, matching the vanilla predicate, which excludes only spectators. Several players in range give the same answer as one, because the loop returns on the first match. A negative range passed by a mod behaves like 0 and simply means always on, rather than throwing at registration. A clone or mob standing next to the spawner never wakes it, because the test wants class_1657 specifically.

The helper that decides presence is private and takes the world and position. The early return in the range check for activationRange at or below 0 also avoids building a box and querying entities when the gate is off. That keeps the old configuration as cheap as it is now.

A test should place the block with no player nearby and advance several hundred ticks, then assert that no ShadowCloneEntity appears and the hostile count stays at zero. It should then move a survival player to within a few blocks and assert that a clone appears within roughly 40 ticks plus one cycle. A spectator at the same spot should keep the spawner dormant. A block built with range 0 should spawn with no player present, as it does today.

Nothing outside this class has to change. The registration keeps the one-argument constructor. The block's settings, the caps, the spawn radius and the mob list all stay as they are. No saved data or block state is involved, because the range lives on the block instance and not in the world.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -28,21 +29,37 @@
  *   - Shadow clones are spawned first, up to a cap of nearby clones
  *   - Vanilla hostile mobs are spawned at random, up to a cap of nearby hostiles
  *   - Eerie particles, laughing and chanting sounds
+ *   - Spawning, the laugh and the chant only happen while a non-spectator player is within the
+ *     activation range (16 blocks by default); otherwise the spawner lies dormant and checks
+ *     again every couple of seconds
  */
 public class CursedSpawnerBlock extends class_2248 {
     private static final int MAX_SHADOW_CLONES = 3;
     private static final int MAX_HOSTILE_MOBS = 6;
     private static final int SPAWN_RADIUS = 8;
+    private static final int DEFAULT_ACTIVATION_RANGE = 16;
+    // Delay between presence checks while no player is in range, about two seconds.
+    private static final int IDLE_RECHECK_DELAY = 40;
+
+    // Blocks from the spawner, in every axis, within which a player wakes it. 0 or less turns
+    // the presence check off so the spawner always runs.
+    private final int activationRange;
 
     public CursedSpawnerBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_ACTIVATION_RANGE);
+    }
+
+    public CursedSpawnerBlock(class_4970.class_2251 settings, int activationRange) {
         super(settings);
+        this.activationRange = activationRange;
     }
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         super.method_9615(state, world, pos, oldState, notify);
         if (!world.field_9236) {
-            // The first check uses a fixed 200 delay. Later cycles use 300 plus a random draw.
+            // The first check uses a fixed 200 delay. Later cycles use 300 plus a random draw
+            // while a player is in range, or IDLE_RECHECK_DELAY while none is.
             world.method_39279(pos, this, 200); // First spawn check
         }
     }
@@ -51,12 +68,25 @@
      * Both caps count the entities in the columns up to SPAWN_RADIUS blocks off in X and Z, from
      * the world's bottom to its top, since clones and mobs are put at the surface height of such a
      * column.
+     *
+     * Nothing is spawned or played unless a non-spectator player is within activationRange blocks
+     * of the spawner in every axis, including Y, unlike the column boxes used for the caps.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos,
                             class_5819 random) {
-        // Rescheduling first keeps the cycle alive if anything below throws. A draw of 0 gives 300
-        // and a draw of 100 gives 400.
+        // The presence check decides the delay, so it runs before rescheduling. It only reads
+        // entities in a box, like the cap counts below.
+        boolean active = isPlayerNearby(world, pos);
+
+        // Rescheduling first keeps the cycle alive if anything below throws. While active, a draw
+        // of 0 gives 300 and a draw of 100 gives 400. While dormant, no random draw is made and the
+        // spawner checks again after IDLE_RECHECK_DELAY ticks, so it wakes soon after a player
+        // arrives.
+        if (!active) {
+            world.method_39279(pos, this, IDLE_RECHECK_DELAY);
+            return;
+        }
         world.method_39279(pos, this, 300 + random.method_43048(200)); // 15-25 second cycle
 
         class_238 spawnArea = new class_238(pos.method_10263() - SPAWN_RADIUS, world.method_31607(), pos.method_10260() - SPAWN_RADIUS,
@@ -160,6 +190,28 @@
         }
     }
 
+    /**
+     * True when the bounding box of a player who is not a spectator touches the cube reaching
+     * activationRange blocks from the spawner in X, Y and Z, or when activationRange is 0 or less
+     * and the check is off.
+     */
+    private boolean isPlayerNearby(class_3218 world, class_2338 pos) {
+        if (activationRange <= 0) {
+            return true;
+        }
+
+        class_238 activationArea = new class_238(pos.method_10263() - activationRange, pos.method_10264() - activationRange,
+                pos.method_10260() - activationRange, pos.method_10263() + activationRange + 1,
+                pos.method_10264() + activationRange + 1, pos.method_10260() + activationRange + 1);
+
+        for (class_1297 entity : world.method_8335(null, activationArea)) {
+            if (entity instanceof class_1657 player && !player.method_7325()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Enable random ticks for the ambient particles below
     @Override
     public boolean method_9542(class_2680 state) {
